The component selection file written after install lists only the components that were ticked. A component left unticked leaves no trace: the file cannot tell an unselected component apart from one that never existed in the mapping. Tools that compare an install with the full component list, or report what was left out, have no way to get this from the file. There should be a way to ask for every component of every group, each marked as selected or not. The existing call and the file it writes today must stay exactly as they are.

Today `saveComponentSelectionData` reads the `ComponentSelectionPage` data and walks the component mapping, group by group. It writes one `componentGroup` element per group and, inside it, one `component` element for each component whose page variable holds "true", ignoring case. Any other value means the component is skipped, and a null value throws on `equalsIgnoreCase`. The filter and the writing happen in the same `if` block, so the loop only ever writes the selected components.

That is the gap. The page data knows every component and whether it was chosen, but the file keeps only half of that. A group whose components were all left unticked comes out as an empty `componentGroup` element. From the file alone you cannot tell whether that group had nothing to offer or whether everything in it was declined. Anything that wants to compare what was chosen with what was available has to go back to the page data itself, which is probably not reachable once the installer has finished.

What I want is an option on the method that writes every component and marks each one with a `selected` attribute of "true" or "false". I'll add a second `saveComponentSelectionData` that takes a boolean `includeUnselected`. The one-argument form stays and just calls it with false. The installer action and the existing test both call the one-argument form, so they keep compiling and keep getting byte-for-byte the same file. I don't want to change the default. The installer's `componentList.xml` is probably read by something else later, and adding attributes or elements to it unasked is exactly the kind of stored-format change to avoid.

I also considered writing the unselected components into a separate element, or a second group list beside the first. That would make the file harder to read and would repeat the group structure. One attribute on the element that already exists keeps the layout the same. A reader that ignores the attribute can still make sense of the file, though it would wrongly take every component as chosen. That is why the attribute shows up only when the caller asks for the full list.

To keep the loop readable I'll move the building of a single `component` element into a small private static helper. It takes the builder, the display name, whether the component is selected, and whether the selection should be marked. The loop then works out `selected` once from the page variable and calls the helper when `selected || includeUnselected`. The helper writes the same indent, the same `<component name="` opening and the same escaped name through `escapeAttribute`. It closes with `"` followed by ` />`, which joins to the same `" />` as today. Only when the marking flag is set does it put ` selected="true"` or ` selected="false"` between the name and the close.

Here is an example. Take a group "Core Server" with components "Server" whose variable is "TRUE" and "Samples" whose variable is "false". Under the present lines, and under the new lines with the flag off, the group element holds a single `<component name="Server" />`. With the flag on, it holds `<component name="Server" selected="true" />` and then `<component name="Samples" selected="false" />`, in the mapping's order. Now take a group where every variable is "false". Today, and with the flag off, it is an empty `componentGroup` element. With the flag on, it lists each component with `selected="false"`.

There are a few edge cases. A null variable value still throws, in both modes, because `selected` is still computed with `getValue().equalsIgnoreCase("true")` before the flag is looked at. I don't want the option to quietly change which inputs fail, so the comment above that line will say so plainly. A null display name behaves as before: `escapeAttribute` returns null and the builder appends "null", since the helper hands it a `String` just as the old code did. The `selected` value is always written as lower-case "true" or "false", whatever case the page variable used. The group and mapping closing tags, the null-mapping case and the way the file is written all stay untouched. So does the rule that the file is opened only after the text is built.

Besides the method itself, two comments need to change. The class comment says it writes the selected components, which is no longer the whole story, so it gains a sentence about the option. The comment in the component loop says only "true" components are written, which is now true only with the flag off, so it is reworded. `escapeAttribute` keeps its name, signature and package visibility, because the dependency code calls it directly.

A test should pin down three things. First, the one-argument call gives exactly the text it gives today for a mapping that mixes selected and unselected components. Second, the two-argument call with false gives that same text. Third, the call with true lists every component, in mapping order, with the right `selected` value, including a value spelled in upper case. It is also worth checking that a name holding a double quote is still escaped when the attribute is added after it.

That is the whole change. There is one new public overload, one private helper, a reshaped component loop and two corrected comments. The default output and every existing caller stay as they are.

@@ -15,11 +15,24 @@
 
 	/**
 	 * Writes the selected components as hand-built XML; names go in escaped as attribute values.
+	 * Optionally every component is written instead, each marked with whether it is selected.
 	 */
 	public class ComponentSelectionUtils
 	{
 		
+		/** Writes only the selected components. */
 		public void saveComponentSelectionData(String xmlLocation) throws IOException
+		{
+			saveComponentSelectionData(xmlLocation, false);
+		}
+
+		/**
+		 * Writes the component selection to xmlLocation. With includeUnselected false only
+		 * the selected components are written, exactly as the one-argument form does; with
+		 * it true every component of every group is written and carries a selected
+		 * attribute of "true" or "false".
+		 */
+		public void saveComponentSelectionData(String xmlLocation, boolean includeUnselected) throws IOException
 		{
 			SinglePageData singlePageData = DataManager.getInstance().getPageData().getPageData("ComponentSelectionPage");
 			ComponentMapping componentMapping = singlePageData.getDisplayProperties().getComponentMapping();
@@ -54,15 +67,15 @@
 							{
 								Component component = componentIterator.next();
 								pageDataVariable = singlePageData.getPageDataVariableByName(component.getVariableName());
-								// Only components whose page variable is "true", ignoring case,
-								// are written; a null value throws.
-								if(pageDataVariable.getValue().equalsIgnoreCase("true"))
+								// A component is selected when its page variable is "true", ignoring
+								// case; a null value throws. Unless includeUnselected is set, only
+								// selected components are written.
+								boolean selected = pageDataVariable.getValue().equalsIgnoreCase("true");
+								if(selected || includeUnselected)
 								{
-									sBuilder.append("\t\t");
-									sBuilder.append("<component name=\"");
-									sBuilder.append(escapeAttribute(ScreenResourceUtil.getResourceValue(pageDataVariable.getExternalName(), singlePageData.getName())));
-									sBuilder.append("\" />");
-									sBuilder.append("\n");
+									appendComponent(sBuilder,
+										ScreenResourceUtil.getResourceValue(pageDataVariable.getExternalName(), singlePageData.getName()),
+										selected, includeUnselected);
 								}
 							}
 						}
@@ -84,6 +97,26 @@
 			out.close();
 		}
 
+		/**
+		 * Appends one component element. The selected attribute is written only when
+		 * markSelection is set, so the selected-only output keeps its form.
+		 */
+		private static void appendComponent(StringBuilder sBuilder, String name, boolean selected, boolean markSelection)
+		{
+			sBuilder.append("\t\t");
+			sBuilder.append("<component name=\"");
+			sBuilder.append(escapeAttribute(name));
+			sBuilder.append("\"");
+			if(markSelection)
+			{
+				sBuilder.append(" selected=\"");
+				sBuilder.append(selected ? "true" : "false");
+				sBuilder.append("\"");
+			}
+			sBuilder.append(" />");
+			sBuilder.append("\n");
+		}
+
 		/** The text as an XML attribute value: '&', '<' and '"' are escaped. */
 		static String escapeAttribute(String value)
 		{
